Hidden reminders can only be hidden or restored today; they stay stored and still count toward the 500-entry cap until age evicts them. Users want to empty their hidden list for good, removing only entries their agent can see and keeping others' hidden entries.

Today `setDeleted` only toggles membership in `deleted`. The entry itself stays in `items`, so a hidden entry keeps taking one of the `LIMIT` slots until `record` evicts it from the oldest end. A user who wants hidden reminders gone for good has no way to do that. The field comment on `deleted` says that `record` drops the IDs of evicted entries, so I have to change that comment along with the new operation.

I am adding an operation in the same style as `setDeleted`. It takes the request scope and the agent, rejects a scope mismatch with the same "History connection changed" IOException, builds copies of both collections and goes through `commit`. Reusing `commit` keeps the existing guarantee that a failed write leaves `items` and `deleted` as they were. The visibility test is the one `entries` uses: agentless entries plus entries owned by the agent. So purging as "main" never touches entries hidden under another agent. I considered letting callers pass an explicit ID set instead. But `setDeleted` already takes IDs, and "remove everything I have hidden" is what a view would ask for, so the agent-scoped form is simpler. Each removed ID is dropped from both copies, so `deleted` stays a subset of `items`, which the constructor requires on the next load.

Example: `items` holds a (agent ""), b ("main") and c ("x"), all three hidden. Under the present code, nothing can remove them short of eviction. With the new operation, purging as "main" commits `items` = {c} and `deleted` = {c}, and the file shrinks to match. Calling it when nothing is hidden still writes an unchanged state, which is harmless because commit output is deterministic.

A test should check that the scope mismatch throws, that other agents' hidden entries survive, and that a failing `Persistence.write` leaves `entries(agent, true)` unchanged. It should also check that the saved bytes reload cleanly. Probably a later `record` carrying a purged ID appends it again as shown, since that ID is no longer stored.

@@ -47,8 +47,8 @@
      */
     private LinkedHashMap<String, Entry> items = new LinkedHashMap<>();
     /**
-     * Holds only IDs present in items: loading rejects unknown IDs, and record drops the IDs of
-     * evicted entries.
+     * Holds only IDs present in items: loading rejects unknown IDs, record drops the IDs of
+     * evicted entries, and purgeDeleted drops the IDs of the entries it removes.
      */
     private Set<String> deleted = new HashSet<>();
 
@@ -203,6 +203,27 @@
             if (value) next.add(id); else next.remove(id);
         }
         commit(new LinkedHashMap<>(items), next);
+    }
+
+    /**
+     * Permanently removes the hidden entries that agent can see, meaning agentless entries and
+     * entries owned by agent, together with their hidden IDs. Entries hidden under another agent
+     * stay stored and hidden.
+     */
+    public synchronized void purgeDeleted(String requestScope, String agent) throws IOException {
+        if (!scope.equals(requestScope)) {
+            throw new IOException("History connection changed");
+        }
+        LinkedHashMap<String, Entry> next = new LinkedHashMap<>(items);
+        Set<String> nextDeleted = new HashSet<>(deleted);
+        for (Entry item : items.values()) {
+            boolean visible = item.agent.isEmpty() || item.agent.equals(agent);
+            if (visible && deleted.contains(item.id)) {
+                next.remove(item.id);
+                nextDeleted.remove(item.id);
+            }
+        }
+        commit(next, nextDeleted);
     }
 
     /**
